Scroll offsets from the selected home tab are passed to the scroll helper, which only records them. A screen that wants to restyle its app bar while the content scrolls has to compare the offset with the pixel thresholds itself, and one of those thresholds is private. Let whoever creates the helper optionally receive the selected fragment's progress towards each app bar threshold, as values from 0 to 1, whenever that progress changes. The force-refresh argument should repeat the current values even if nothing changed. Code that does not ask for progress must behave as before.

At present onChildScrollVertically finds the selected fragment, rejects events from any other fragment, passes the offset to scrollRecord.update and returns true. The offset goes no further than that record. The forceRefresh argument is part of the signature, but scrollRecord.update takes only the fragment and scrollY, so the flag has no effect on what is recorded.

The class also holds the thresholds that give such an offset a meaning for the app bar. One of them, appBarTransparentChangeThresholds, is 1.5 times the element threshold and is private, so a caller that wants to follow it has to repeat the factor. The helper therefore has both the filtered offset and the distances to compare it with, but it never combines them. That comparison belongs here, because otherwise each screen would have to copy the arithmetic and the clamping.

I want the helper to report progress and leave the drawing to its owner. The alternative is to set colours or alpha on the bar directly inside the scroll path. That would change how the home screen looks for every existing caller, and it could conflict with the fade that the refresh path applies to the top bar. A report that the owner opts into has neither problem, and the owner decides what each value drives.

The opt-in is a second constructor parameter, onAppBarProgressChanged, which is null by default. HomeRootFragment creates the helper with ScrollHelper(binding!!), and that call still compiles and gets a helper without a callback. I also add JvmOverloads, so that the constructor with one argument continues to exist for any Java code that may call it. A settable property would work too, but then I would have to decide what a callback receives when it is attached halfway through a scroll. With a constructor parameter, that question does not arise.

The callback receives one AppBarProgress object with three values: appBar, element and transparent. They correspond to appBarChangeThreshold, appBarElementChangeThreshold and appBarTransparentChangeThresholds. Three bare Float arguments would be easy to pass in the wrong order. A data class names each value, and it also gives me the equality that I need to detect a change.

Each value is scrollY divided by its threshold and limited to the range from 0 to 1. Suppose the app bar threshold is 100px and the element threshold is 40px, so the transparent threshold is 60px. Today an offset of 30 is recorded, the method returns true, and nothing else happens. With a callback in place, the same call also delivers appBar 0.3, element 0.75 and transparent 0.5.

Scroll events arrive often, and most of them come after the content has moved past every threshold. With the same thresholds, an offset of 200 gives 1 for all three values, and so does an offset of 250. The second call should not trigger another round of view updates. I therefore keep the last delivered progress in lastAppBarProgress and stay silent when the new one is equal to it. The field starts as null, so the first accepted scroll event is always delivered, even if all three values are 0.

This is also where forceRefresh gets a purpose. If the caller passes true, the progress is delivered even when it equals the previous one, so the second call with offset 250 would report 1, 1 and 1 again. That suits an owner that has reset its bar for another reason and needs the values once more. The flag does not bypass the check for the selected fragment, because the notification comes after that check, next to the recording. An unselected fragment still gets false and causes no callback.

Changing tabs deserves some thought, because the remembered progress belongs to the shared app bar and not to one fragment. When the newly selected fragment first reports an offset, its progress is compared with what the bar was last told. If the two are equal, the bar is already in the right state and silence is correct; if they differ, the callback runs. The helper does not report anything at the moment of the switch itself, because it has no new offset at that point. The owner probably sends a scroll event then, but that still has to be checked before anyone relies on the callback straight after a tab change.

Two numeric cases need care. A negative offset, which an overscroll could produce, gives a negative quotient, and the clamp turns it into 0. A threshold of 0 would make 0 divided by 0 a NaN, and coerceIn does not remove a NaN. I handle a threshold that is not positive separately: any offset above 0 counts as complete and gives 1, and every other offset gives 0.

Without a callback, the new function returns before it computes anything or reads a threshold, so the scroll path does no extra measuring for today's caller. The return value is unaffected either way. That matters because HomeRootFragment uses the result of onChildScrollVertically in a condition. The callback runs synchronously on the calling thread, after the offset has been recorded and before the method returns. I store the new progress before I invoke the callback, so a nested scroll event with the same values does not cause a loop, unless it forces a refresh.

A test should fix the thresholds and check the values for offsets below, exactly at and beyond each of them. An offset of 60 with the thresholds above must give transparent exactly 1, while appBar is 0.6. It should also verify that a repeated offset is silent without forceRefresh and delivered with it, that a negative offset gives 0, and that an unselected fragment triggers nothing. A last case should construct the helper with only the binding and confirm that an accepted scroll still returns true.

@@ -14,7 +14,24 @@
 import com.heytap.store.homemodule.view.HomeCustomTabView
 import com.oneplus.member.R
 
-class ScrollHelper(private val binding: PfHomeRootFragmentLayoutBinding) {
+/**
+ * @param onAppBarProgressChanged told how far the selected fragment has scrolled towards the app
+ * bar thresholds, each time that progress changes. Without it, scroll offsets are only recorded.
+ */
+class ScrollHelper @JvmOverloads constructor(
+    private val binding: PfHomeRootFragmentLayoutBinding,
+    private val onAppBarProgressChanged: ((AppBarProgress) -> Unit)? = null
+) {
+
+    /**
+     * How far a scroll offset has advanced towards each app bar threshold. Every value lies
+     * between 0, for an offset of 0 or less, and 1, for an offset at or beyond the threshold.
+     */
+    data class AppBarProgress(
+        val appBar: Float,
+        val element: Float,
+        val transparent: Float
+    )
 
     /**
      * Read from dimension resources on first access and cached from then on; getDimension gives
@@ -30,7 +47,7 @@
 
     /**
      * Derived as 1.5 times the element threshold; for example, a 40px element threshold gives
-     * 60px.
+     * 60px. The transparent value of [AppBarProgress] reaches 1 at this offset.
      */
     private val appBarTransparentChangeThresholds: Float by lazy {
         appBarElementChangeThreshold * 1.5f
@@ -39,6 +56,12 @@
     private val scrollRecord = ChildScrollRecord()
 
     private var tabTransYProgress: Float = 0f
+
+    /**
+     * The progress delivered most recently, whichever fragment it came from, because all fragments
+     * share one app bar. It is null until the first delivery.
+     */
+    private var lastAppBarProgress: AppBarProgress? = null
 
     fun onChildRefresh(fragment: Fragment, percent: Float): Boolean {
         val pagerAdapter = binding.rootViewPager.adapter as? HomeRootPagerAdapter ?: return false
@@ -56,6 +79,13 @@
         return true
     }
 
+    /**
+     * Records the offset of the selected fragment and reports the resulting app bar progress.
+     *
+     * @param forceRefresh reports the progress even if it equals the one delivered before; it does
+     * not make events from unselected fragments count.
+     * @return true if the event came from the selected fragment and was handled.
+     */
     fun onChildScrollVertically(fragment: Fragment, scrollY: Int, forceRefresh: Boolean): Boolean {
         val pagerAdapter = binding.rootViewPager.adapter as? HomeRootPagerAdapter ?: return false
         val selectedFragment = pagerAdapter.getFragmentAt(binding.rootTabLayout.selectedTabPosition)
@@ -66,6 +96,7 @@
         // Only the selected fragment's offsets are recorded, because the check above rejects all
         // the others first.
         scrollRecord.update(fragment, scrollY)
+        notifyAppBarProgress(scrollY, forceRefresh)
 
         return true
     }
@@ -94,6 +125,35 @@
         }
     }
 
+    private fun notifyAppBarProgress(scrollY: Int, forceRefresh: Boolean) {
+        val listener = onAppBarProgressChanged ?: return
+
+        val progress = AppBarProgress(
+            appBar = progressTowards(scrollY, appBarChangeThreshold),
+            element = progressTowards(scrollY, appBarElementChangeThreshold),
+            transparent = progressTowards(scrollY, appBarTransparentChangeThresholds)
+        )
+
+        // Beyond the largest threshold every value stays at 1, so further scrolling is not
+        // reported unless the caller forces it.
+        if (!forceRefresh && progress == lastAppBarProgress) return
+
+        // Stored before the call, so that a nested scroll event compares with the new progress.
+        lastAppBarProgress = progress
+        listener(progress)
+    }
+
+    /**
+     * Gives the share of the threshold that the offset covers, limited to 0..1; for example, an
+     * offset of 30 with a threshold of 40px gives 0.75.
+     */
+    private fun progressTowards(scrollY: Int, threshold: Float): Float {
+        // Dividing 0 by a zero threshold would give NaN, which coerceIn does not remove.
+        if (threshold <= 0f) return if (scrollY > 0) 1f else 0f
+
+        return (scrollY / threshold).coerceIn(0f, 1f)
+    }
+
     private fun updateCustomTabTextColor(
             @ColorRes normalColorResId: Int,
             @ColorRes selectedColorResId: Int,
